When a card in the updates list comes out incomplete, the log says little about why. A missing message icon or an unknown sender leaves only a bare stack trace, with no hint of which card or update it concerns. An update without a sender, updates that find no detail row, and a note that has to be fetched leave nothing at all. Each of these cases should be logged under one recognisable tag, with enough ids, types and counts to trace it. The log messages must not contain message text, note text, names or the session token. What the list shows must stay as it is.

The adapter copes with missing data by carrying on. If the icon lookup throws, the excess row is hidden; if the sender is unknown, the summary is built with a null person; if a note has no local text, it is requested and the snippet is null. Those are sensible choices for a scrolling list, but each one produces a card that looks slightly wrong, and whoever investigates has almost nothing to go on.

Two of the cases do leave a trace, through printStackTrace. On Android that ends up in logcat under the generic System.err tag, mixed with everything else that prints there. The trace says where the exception was thrown, which is nearly the same place every time, and not which card or update was being bound. For a list of many cards that is the missing half, so I replace both calls with a warning that carries the exception and the context together.

The other cases are silent. When getFrom returns null, the block that sets the summary and the avatar is skipped and there is no else branch. Because RecyclerView reuses rows, the skipped row may still hold the summary and avatar of whatever it showed last, which makes for a misleading card rather than an empty one. I leave that behaviour alone, since this work is about diagnostics, but it deserves a warning naming the update and the row.

The quietest case is the layout running out of rows. The existing comment next to firstRow admits that the counter advances by the planned count even then, and that later lists fill nothing. So updates can be left out without a trace. The numbers needed to detect this are already at hand once firstRow has advanced: the planned total, the number of detailed rows in the holder, and the plan for the current list.

Take a holder with 5 detail rows and a first list of 8 NEW_NOTE updates, all planned. Today firstRow becomes 8 and nothing is recorded. With the new check, rowsMissing is the smaller of 8 and 8 minus 5, so 3, and the warning reads "3 of 8 NEW_NOTE updates have no detail row, the layout has 5", followed by the card and the update at index 5, the first one the loop did not reach.

The cap matters for the list after that. If it plans 2 rows, firstRow goes to 10, and the plain overrun would be 5, which counts the three notes a second time. Taking the minimum with numDetailToShow gives 2, exactly the rows this list lost. When everything fits, firstRow minus the row count is zero or negative, so the condition fails and nothing is written. A list that ends exactly on the last row gives zero and stays quiet as well.

For the icon, suppose difference is 5 and the list holds 7 NEW_PAD_MESSAGE updates when getIcon throws. The present code prints a trace and hides the row, and the figure 5 is lost with it. The new warning says that there is no icon for NEW_PAD_MESSAGE and that the hidden row would count 5 of 7 updates, then names the card. I name the icon type separately from the list type because the two can differ; the excess wording appears to allow for other kinds of list.

The missing note is different in nature. A note that is not stored yet is ordinary on a first load, so a warning would overstate it, and I use the debug level. The condition merges two situations, though: no note at all, and a note whose getText is null. The second suggests that a record arrived without its body, which points to another part of the program than the first, so the message keeps them apart. It is written before webService.getNote is called, so it appears even if that call fails.

I considered logging each distinct problem only once per adapter, because binding repeats as the user scrolls. I decide against it. The current traces repeat in the same way, so this is not a new kind of noise, and the repetition is informative for notes: the same id returning again and again hints that the fetch never fills the store. Remembering what has been reported would hide that and add state to the adapter for little gain.

What goes into the messages needs some care, since logcat output tends to get copied around. I restrict them to ids, types, dates and counts. The update description deliberately takes the sender's uid and not a name, and it leaves out the parsed text and the HTML. The session token sits one statement below the new note message, so the comment on the tag states the rule for whoever adds the next line. The two exceptions are still passed along, as their traces are printed already today.

Several messages need the same description of a card or an update, so two small private methods build them. The one for the card also says when the pad is absent from the PadStore, since a missing pad next to a missing sender probably points to one incomplete sync rather than two faults. That costs a store lookup, but only on a path where something is already being logged. The one for the update checks getFrom for null itself, because the case without a sender uses it too.

I write to android.util.Log directly. It belongs to the platform, needs one import and takes the throwable as its last argument, which replaces printStackTrace without losing the trace. The tag is the class name at 21 characters, under the 23 that older Android versions accept for a tag in isLoggable, so filtering by it works everywhere.

Nothing changes for the rest of the program. AllUpdatesFragment constructs the adapter with its activity and a bundle list, and the two injection modules only name the class; the constructor and the public signatures are untouched. The visible difference is in the log: the two bare traces appear as warnings under the new tag, and three cases that were silent now speak. Visibility, texts and the note request itself stay as they are in the places I touch.

A test would be most useful for the row arithmetic, as that is the only new calculation. It should bind a card with more planned updates than the layout has rows and expect one warning with the right count and the first omitted update, then add a second list and check that only its own rows are counted. An exact fit should log nothing. For notes, a null note and a note with null text should produce different messages, each with the request still made and null returned.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 
 public class UpdateRecyclerAdapter extends RecyclerView.Adapter<UpdateRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Tag for every line this adapter logs. The messages carry ids, types, dates and counts only;
+     * message text, note text, names and the session token stay out of them.
+     */
+    private static final String TAG = "UpdateRecyclerAdapter";
     private static final int UPDATE_NOTE_MAX_COUNT = 80;
     /**
      * Message-type lists show at most this many detail rows; the rest are counted in the excess
@@ -244,7 +250,12 @@
                             // plural.
                             holder.excessText.setText(Html.fromHtml(String.valueOf(difference) + " new " + (difference == 1 ? messageType : messageTypePlur)));
                     } catch (IconNotFoundException e) {
-                        e.printStackTrace();
+                        // Hiding the row also hides its count, so the count goes to the log
+                        // together with the exception.
+                        Log.w(TAG, "No icon for " + UpdateType.NEW_PAD_MESSAGE
+                                + ", hiding the excess row that would count " + difference + " of "
+                                + l.size() + " " + l.getType() + " updates: "
+                                + describeCard(bundledUpdates, position), e);
                         // hide
                         holder.excessRow.setVisibility(View.GONE);
                     }
@@ -278,13 +289,23 @@
                         // still built with it.
                         p = personStore.getPersonById(update.getFrom().getUid());
                     } catch (PersonNotFound personNotFound) {
-                        personNotFound.printStackTrace();
+                        // The summary below is still built, with a null person, so the log has to
+                        // say which sender is missing and where it shows.
+                        Log.w(TAG, "Sender not in PersonStore, building the summary without a person: "
+                                + describeUpdate(update) + ", row " + i + " of "
+                                + describeCard(bundledUpdates, position), personNotFound);
                     }
 
                     // The summary type comes from getType with the session controller, while the
                     // click handler below switches on getType without it.
                     holder.detailedItemRows.get(i).summary.setText(Html.fromHtml(UpdateType.getSummary(UpdateType.getType(update.getType(sessionController)), p) + summaryString));
                     holder.detailedItemRows.get(i).updateAvatar.setUid(update.getFrom().getUid());
+                } else {
+                    // Summary and avatar are left as they are, so a recycled row may still show
+                    // those of the update it held before.
+                    Log.w(TAG, "Update without a sender, summary and avatar not set: "
+                            + describeUpdate(update) + ", row " + i + " of "
+                            + describeCard(bundledUpdates, position));
                 }
                 holder.detailedItemRows.get(i).rowTime.setText(TimeUtils.getTimeAgo(update.getDate()));
 
@@ -348,6 +369,20 @@
             // Advances by the planned count even when the layout ran out of rows, so any later
             // lists then fill nothing.
             firstRow += numDetailToShow;
+
+            // firstRow now counts planned rows, so the part beyond the layout's rows was never
+            // shown. It is capped at this list's own plan, because the overrun of earlier lists
+            // has already been logged with them.
+            int rowsMissing = Math.min(numDetailToShow, firstRow - holder.detailedItemRows.size());
+            if (rowsMissing > 0){
+                // The index is that of the first update the loop above did not reach.
+                Log.w(TAG, rowsMissing + " of " + numDetailToShow + " " + l.getType()
+                        + " updates have no detail row, the layout has "
+                        + holder.detailedItemRows.size() + ": "
+                        + describeCard(bundledUpdates, position)
+                        + ", first one left out is "
+                        + describeUpdate(l.get(numDetailToShow - rowsMissing)));
+            }
         }
 
         // The first card gets 20dp of top padding; the others restore the padding saved when the
@@ -468,6 +503,10 @@
                 // returns null; the request's result is not waited for here, so this bind shows no
                 // snippet.
                 if( note == null || note.getText() == null ){
+                    // Logged on every call until the text is there, so a note id that keeps coming
+                    // back in the log hints that the request never fills the store.
+                    logMissingNote(update, note);
+
                     // note is not available locally, request it
                     webService.getNote(sessionController.getSessionToken(), update.getNoteId());
                     snippet = null;
@@ -488,6 +527,47 @@
         }
 
         return snippet;
+    }
+
+    /**
+     * Logs why an update has no snippet yet, telling a note that is unknown locally from one that
+     * is stored without its text. This is normal on a first load, hence the debug level.
+     */
+    private void logMissingNote(Update update, Note note){
+        String reason;
+        if (note == null){
+            reason = "is not in the NoteStore";
+        }else{
+            reason = "is in the NoteStore without text";
+        }
+
+        Log.d(TAG, "Note " + update.getNoteId() + " " + reason
+                + ", requesting it and showing no snippet: " + describeUpdate(update));
+    }
+
+    /**
+     * Names a card for the log by its position and pad id, and says so when the pad itself is
+     * missing from the PadStore.
+     */
+    private String describeCard(BundledUpdate card, int position){
+        String description = "card " + position + ", pad " + card.getPadId();
+        if (padStore.getPadById(card.getPadId()) == null){
+            description += " (not in PadStore)";
+        }
+        return description;
+    }
+
+    /**
+     * Names an update for the log by type, sender uid and date, without any of its text.
+     */
+    private String describeUpdate(Update update){
+        String sender;
+        if (update.getFrom() == null){
+            sender = "no sender";
+        }else{
+            sender = "sender " + update.getFrom().getUid();
+        }
+        return update.getType() + " update, " + sender + ", dated " + update.getDate();
     }
 
 
